When a DrawingsMoved message is built or read wrongly, the failures give no clue about what went wrong. A Builder whose transformations were never set, or whose array holds a null entry, fails with a bare NullPointerException. A table ended without its required vector fails with an assertion that does not say which table. Reading transformations with an out-of-range index quietly reads whatever bytes lie past the vector. Each of these cases should produce a clear message that names the table, the index and the vector length. The exceptions callers see should stay the same kind, and results should not change.

This class does two jobs. It reads a table whose only field is a required vector of DrawingTransformation offsets, and its nested Builder writes that table. The Builder builds each child, writes their offsets as a vector, and then ends the table. Every failure along that path is currently silent or anonymous, and messages travel through Message and MissedMessage, so a malformed payload is hard to trace back to its cause.

On the write side, build starts by reading this.transformations.length. If the caller never called transformations(...), that line throws a NullPointerException with no message. The check "if(this.transformations != null)" further down therefore never helps, because execution never gets there with a null array. A null element inside the array fails the same way, at this.transformations[j].build(builder), and nothing says which slot was empty. If the vector offset somehow never reaches the table, endDrawingsMoved calls builder.required(o, 4). That probably throws an AssertionError carrying only the vtable slot number, with no hint that the failing table is a DrawingsMoved.

On the read side, transformations(obj, j) multiplies j by 4, adds the result to the vector start and follows the offset it finds there. Its own comment admits that j is not checked against transformationsLength. Take a vector of length 2 and j = 3. The accessor reads the slot at byte 12 of the vector, which lies past its two entries. It then either builds a DrawingTransformation over unrelated bytes or fails deep inside the ByteBuffer. Either way nothing records that the index was wrong.

I want better diagnostics without changing behaviour. The exception types callers might catch today have to stay the same. For the missing array I use Objects.requireNonNull with a fixed message. It still throws a NullPointerException, but the message now says that transformations(...) must be set before build because the vector is required. For a null element I check each slot before building it and throw a NullPointerException whose message gives the index and the array length. The obvious alternative is to wrap child failures in an IllegalStateException, but that would change the type callers see, so I reject it. I build the per-element message only on the failing path, so the loop does no string work in the normal case.

For the required-field failure I keep the call to builder.required exactly as it is, catch only AssertionError, log it at SEVERE with the table offset o, and rethrow the same instance. The caller gets the identical error, and the log shows which table was incomplete. I do not swallow or convert the error, because the table really is invalid and must not be returned. For this I add a java.util.logging Logger to the class. That is the standard library, so no new dependency is needed. It needs imports for Logger and Level, along with Objects.

For the accessor I considered rejecting bad indices with an exception. That would change what readers get today: they currently receive a table object or a buffer exception, not a new error. So I only log. When j is below 0 or at least __vector_len(o), I log a WARNING that gives j, the length and bb_pos, and then the read goes ahead exactly as before. When the field is absent, the method still returns null before any check runs. The doc comment currently says the accessor does not check j, which would no longer be true, so I rewrite it to say that out-of-range indices are logged but not rejected. The extra cost is one vector length read per call, and I guard it with isLoggable so it can be switched off.

At the end of build I log at FINE how many transformations were written, the vector offset and the table offset. I keep the value from endDrawingsMoved in a local so that the same value is still returned. I guard the FINE message with isLoggable so that the concatenation does not run in normal use. The existing null check before addTransformations stays. It is redundant now, but harmless.

Here are the cases. A Builder with transformations never set currently fails at .length with a message-less NullPointerException. Afterwards it throws a NullPointerException whose message explains that the vector is required. An array of {a, null} currently throws a NullPointerException from the call on index 1. Afterwards it throws a NullPointerException reading "DrawingsMoved.Builder: transformations[1] of 2 is null" before anything is written for that slot. Child a has already been built into the buffer either way. Reading j = 3 from a two-element vector returns exactly what it returned before, and it now also emits a warning that index 3 is outside the vector of length 2.

Tests should pin down four things. The NullPointerException message for a null element should carry the index and length, and the one for a missing array should say that the vector is required. An out-of-range read should produce exactly one WARNING record and otherwise behave unchanged, and an in-range read should produce none. A normally built table should still round-trip, with transformationsLength matching the input and each child reachable through transformations(j).

@@ -12,6 +12,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
 public final class DrawingsMoved extends Table {
@@ -20,12 +23,26 @@
   public DrawingsMoved __init(int _i, ByteBuffer _bb) { bb_pos = _i; bb = _bb; return this; }
 
   public DrawingTransformation transformations(int j) { return transformations(new DrawingTransformation(), j); }
+  private static final Logger LOG = Logger.getLogger(DrawingsMoved.class.getName());
+
   /**
    * Each vector slot holds a 4-byte relative offset, and __indirect follows element j's offset to
    * its table. For example, j = 2 reads the slot at byte 8 of the vector. Returns null when the
-   * vector field is absent, and does not check j against transformationsLength.
+   * vector field is absent. An index outside 0..transformationsLength() - 1 is logged as a warning
+   * but not rejected, so the read behaves as it always has.
    */
-  public DrawingTransformation transformations(DrawingTransformation obj, int j) { int o = __offset(4); return o != 0 ? obj.__init(__indirect(__vector(o) + j * 4), bb) : null; }
+  public DrawingTransformation transformations(DrawingTransformation obj, int j) {
+    int o = __offset(4);
+    if (o == 0) return null;
+    if (LOG.isLoggable(Level.WARNING)) {
+      int len = __vector_len(o);
+      if (j < 0 || j >= len) {
+        LOG.log(Level.WARNING, "DrawingsMoved.transformations: index {0} is outside the vector of length {1} (table at {2})",
+            new Object[] { j, len, bb_pos });
+      }
+    }
+    return obj.__init(__indirect(__vector(o) + j * 4), bb);
+  }
   public int transformationsLength() { int o = __offset(4); return o != 0 ? __vector_len(o) : 0; }
 
   public static int createDrawingsMoved(FlatBufferBuilder builder,
@@ -45,8 +62,14 @@
   public static void startTransformationsVector(FlatBufferBuilder builder, int numElems) { builder.startVector(4, numElems, 4); }
   public static int endDrawingsMoved(FlatBufferBuilder builder) {
     int o = builder.endObject();
-    // Vtable offset 4 is slot 0. Ending without the vector throws.
-    builder.required(o, 4);  // transformations
+    // Vtable offset 4 is slot 0. Ending without the vector throws; the failure is logged with the
+    // table offset and then propagates unchanged.
+    try {
+      builder.required(o, 4);  // transformations
+    } catch (AssertionError e) {
+      LOG.log(Level.SEVERE, "DrawingsMoved ended at offset " + o + " without its required transformations vector", e);
+      throw e;
+    }
     return o;
   }
 
@@ -60,12 +83,18 @@
 
     @Override
     public int build(FlatBufferBuilder builder) {
+      Objects.requireNonNull(this.transformations,
+          "DrawingsMoved.Builder: transformations(...) must be set before build; the vector is required");
       int drawingTranformationSize = this.transformations.length;
       int[] drawingTranformationOffset = new int[drawingTranformationSize];
       
       // Each child transformation is finished before the vector starts, and the vector is finished
       // before startObject. The builder cannot overlap an open table with an open vector.
       for(int j = 0; j < this.transformations.length; j++) { 
+        if (this.transformations[j] == null) {
+          throw new NullPointerException("DrawingsMoved.Builder: transformations[" + j + "] of "
+              + drawingTranformationSize + " is null");
+        }
         drawingTranformationOffset[j] = this.transformations[j].build(builder);
       }
       
@@ -73,7 +102,12 @@
       
       builder.startObject(1);
       if(this.transformations != null) DrawingsMoved.addTransformations(builder, transformationsOffset);
-      return DrawingsMoved.endDrawingsMoved(builder);
+      int drawingsMovedOffset = DrawingsMoved.endDrawingsMoved(builder);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("DrawingsMoved.Builder: wrote " + drawingTranformationSize + " transformations, vector at "
+            + transformationsOffset + ", table at " + drawingsMovedOffset);
+      }
+      return drawingsMovedOffset;
     }
   }
 }
